The text colour grid gives no sign of which colour is currently chosen. After a tap the host applies the colour, but every cell still looks the same. Users cannot tell which one they picked, and the choice is not remembered when the fragment is recreated, for example on rotation. The grid should mark the chosen cell and keep that mark when the fragment is rebuilt. A host that already knows the current colour should be able to open the grid with that cell marked. Existing hosts that create the fragment without a preselection must keep working as they do now.

Today the fragment builds a `GridView` whose adapter has one cell per entry of `Constants.textColors`. Each cell's `LinearLayout` gets a click listener that calls `host.setTextColor(position)`, and that is all it does. The fragment keeps no record of the tapped position, and `getView` binds every cell the same way. Nothing in the grid can show a selection, because the fragment never holds one.

The need follows from that. The hosts create the fragment with `NumberShapeFragment.newInstance()` and put it next to other style fragments. Switching between those pages, or rotating, can rebuild the fragment's view, and every trace of the user's choice is lost. So I need three things: a remembered selected position, a way to survive recreation, and a visual mark on the matching cell while binding.

For the state I add an `int selectedPosition` field, set to `NO_SELECTION` (-1) by default. A negative value can never equal a grid position, so an unselected grid binds every cell as it does today. I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is where the host is already cached, and per the class comment it runs before `onCreateView`. By the time the adapter first binds, the restored value is in place.

For the preselection I add an overload, `newInstance(int selectedPosition)`, which puts the value into the fragment's arguments bundle. Arguments are the normal way to pass construction data into a fragment, because the framework re-creates fragments through the no-argument constructor. A constructor parameter or setter would be lost on recreation. `onCreate` reads the arguments only when there is no saved state. A selection the user made later therefore wins over the initial one. The existing `newInstance()` stays untouched and still returns a plain fragment with no arguments, so each host's `fragments.add(NumberShapeFragment.newInstance())` call compiles and behaves as before. The same key string serves both the arguments and the saved state, since they carry the same meaning.

For the mark I considered calling `setSelected` on the cell layout. That only shows anything if the layout's background is a state-list drawable, and I would be depending on resource XML I would rather not assume. An explicit highlight colour works regardless. The cost is that `setBackgroundColor` replaces whatever background the item layout was inflated with. So when a row is first inflated, the holder stores `itemLayout.getBackground()`. Cells that are not selected get that drawable back through `setBackgroundDrawable`. That method is deprecated on newer platforms but present on every level this support-library fragment runs on. The highlight is a translucent constant, `SELECTED_BACKGROUND`, so the colour swatch image on top stays readable.

Recycling is the edge case that matters most. A recycled row may have been highlighted for an earlier position, so the bind must set the background in both branches, not only when selected. Otherwise stale highlights would appear while scrolling. The file already follows this habit for the click listener, re-setting it on every bind, and the background handling does the same.

When a cell is tapped, the listener still calls `host.setTextColor(position)` first, exactly as now. It then stores the position and calls `NumberShapeAdapter.this.notifyDataSetChanged()`. That rebinds the visible cells, which moves the highlight off the old cell and onto the new one. Calling it on the enclosing adapter from inside the anonymous listener avoids adding a separate adapter field. Tapping the already selected cell sets the same value again and rebinds, which is harmless.

A preselected position is not sent to the host. `newInstance(3)` only marks cell 3; it does not call `setTextColor(3)`. That is deliberate. The overload exists for a host that already applied that colour, and calling back into it during `onCreate` would run before its views are ready. I state this in the class comment so nobody expects otherwise.

Out-of-range values need no special handling. If a host passes 99 while `Constants.textColors` is shorter, no position ever equals 99, so no cell is highlighted. The first tap replaces the value with a real position. A negative value behaves the same way as `NO_SELECTION`.

To make this concrete: today, tapping position 2 calls `setTextColor(2)`, and every cell keeps its inflated background. After recreation nothing about 2 survives. With the new lines, the same tap calls `setTextColor(2)`, stores 2, and rebinds. Cell 2 shows `SELECTED_BACKGROUND` and the other cells show their stored default drawables. After rotation, `onSaveInstanceState` wrote 2 under the key, `onCreate` reads 2 back, and the first bind highlights cell 2 again. With `newInstance(4)` and no saved state, `onCreate` reads 4 from the arguments and cell 4 starts highlighted. A later tap on 1 moves the highlight, and a later save stores 1.

I also add a small public `getSelectedPosition()` so a host can read the current choice without tracking it separately. It returns `NO_SELECTION` until something is chosen. The class comment at the top needs updating: it currently says the fragment only reports the tapped position, which is no longer the whole story.

A test should pin down several things. A fresh `newInstance()` reports `NO_SELECTION` and highlights nothing. `newInstance(n)` highlights cell n without calling the host. A tap calls `setTextColor` with the tapped position and moves the highlight. A recycled view bound to an unselected position gets its original background back. Saved state restores the last tapped position in preference to the constructor argument.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of images taken from Constants.textColors inside a StyleHostActivity and reports
- * the tapped position back through setTextColor. onCreate caches the host and an inflater built
- * from the application context. onCreateView then attaches the adapter, which relies on both, so
- * onCreate must have run first.
+ * the tapped position back through setTextColor. The tapped cell is highlighted and remembered
+ * across recreation; a host can preselect a cell through newInstance(int), which only marks it and
+ * does not call setTextColor. onCreate caches the host, an inflater built from the application
+ * context and the selected position. onCreateView then attaches the adapter, which relies on all
+ * of them, so onCreate must have run first.
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,12 +23,29 @@
 import com.bribetix.scene.frame.patternphoto.util.Constants;
 
 public class NumberShapeFragment extends Fragment {
+    public static final int NO_SELECTION = -1;
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final int SELECTED_BACKGROUND = 0x5533B5E5;
+
     private GridView numberShapeGrid;
     private StyleHostActivity host;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public static NumberShapeFragment newInstance() {
         return new NumberShapeFragment();
+    }
+
+    public static NumberShapeFragment newInstance(int selectedPosition) {
+        NumberShapeFragment fragment = new NumberShapeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -43,6 +63,18 @@
         // not extend StyleHostActivity.
         this.host = (StyleHostActivity) getActivity();
         this.inflater = LayoutInflater.from(this.host.getApplicationContext());
+        // A selection restored from saved state wins over the one the host passed at creation.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        } else if (getArguments() != null) {
+            this.selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, this.selectedPosition);
     }
 
     public class NumberShapeAdapter extends BaseAdapter {
@@ -74,18 +106,28 @@
                 holder.shapeImage = (ImageView) convertView.findViewById(R.id.item_iv);
                 holder.itemLayout = (LinearLayout) convertView
                         .findViewById(R.id.item_layout);
+                holder.defaultBackground = holder.itemLayout.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (NumberShapeHolder) convertView.getTag();
             }
             holder.shapeImage.setTag(position);
             holder.shapeImage.setImageResource(getShapeRes(position));
+            // The background is set in both cases so that a recycled row does not keep the
+            // highlight of the position it was bound to before.
+            if (position == NumberShapeFragment.this.selectedPosition) {
+                holder.itemLayout.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
+            }
             // A new listener is set on every bind so that a recycled row reports its current
             // position, not the one it had when it was first created.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
                     NumberShapeFragment.this.host.setTextColor(position);
+                    NumberShapeFragment.this.selectedPosition = position;
+                    NumberShapeAdapter.this.notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -94,6 +136,7 @@
         private class NumberShapeHolder {
             LinearLayout itemLayout;
             ImageView shapeImage;
+            Drawable defaultBackground;
 
             NumberShapeHolder() {
             }
